On the payment settings screen, a user who forgets the payment password can only reach the customer hotline by granting the call permission. Refusing it ends in a message asking for the permission, and on a device where nothing can place calls, confirming is not handled at all. Refusing the permission should still lead to the phone's dialer with the hotline number filled in, replacing the current refusal message. If the device has no way to dial, the user should end up with the number copied and be told so. Granting the permission should still place the call directly.

The hotline is the recovery route the dialog offers for a forgotten payment password: its text tells the user to contact customer service to get it back. So what matters is whether the user ends up able to ring that number, not whether a particular permission is held. At present the second question decides the first.

When `granted` is true, `callPhone()` builds an `ACTION_CALL` intent for the number and starts it. When it is false, the only thing that happens is a short toast, "请允许拨号权限后再试", and the user is back where they started. On Android a user can refuse in a way that stops the system from prompting again, so for that person the advice to allow the permission and retry produces the same toast every time until they find the app's permission page in system settings.

That dead end isn't forced by the platform. Only `ACTION_CALL` needs `CALL_PHONE`, because it starts the call without further confirmation. `ACTION_DIAL` with the same `tel:` data opens the dialer with the number filled in and leaves the final tap to the user, and it requires no permission. It is the natural thing to do after a refusal: the user has declined to let the app place calls, and the dialer respects that while still getting them to the hotline.

There is a second gap in the granted branch. `callPhone()` passes its intent straight to `startActivity` with nothing around it. On a tablet or other device with no app that handles the action, that throws `ActivityNotFoundException`, and since the method doesn't catch it, the screen probably crashes. Adding the dialer on the refusal side without covering this would carry the same weakness into the new path, so both need the same protection.

I could drop `ACTION_CALL` altogether and always open the dialer, which would remove the permission request too. That is simpler, but it takes away the one-step call from users who have granted the permission, and nothing here suggests that behaviour is unwanted. I prefer to keep the direct call as the first choice and treat the dialer as the fallback. Sending the user to the system settings page after a refusal is another possibility, but it pushes them towards a permission they have just declined when the goal can be met without it.

So the order becomes: call directly if permitted, otherwise open the dialer, otherwise hand over the number. `callPhone()` tries the call and falls to `openHotlineDialer()` if no app takes it; the refusal branch goes to `openHotlineDialer()` directly. If the dialer can't be started either, `copyHotlineNumber()` puts the number on the clipboard and says so, which lets the user paste it into a message or another device. A direct call that finds no handler still tries the dialer because some app may accept a dial request without accepting call requests.

The two intents differ only in their action, so one helper, `startHotlineIntent`, builds and starts them and returns whether an app took the request. I catch `ActivityNotFoundException` there instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query come back empty for an app that would in fact open, and a false negative would send people to the clipboard for no reason. Trying the start and handling that one exception is more reliable. I don't want a broader catch, since any other failure would be a real mistake that should surface.

The number itself is written out twice today, once in the dialog text and once in the `tel:` address. The clipboard and its message would add further copies, and a hotline that is changed in one place and forgotten in another would send users to the wrong line. I move it into `HOTLINE_NUMBER` and build all of these from it. The dialog text keeps its exact wording, because the constant holds the same characters that sit in the literal now. It stays private, as nothing outside this class has a reason to use it.

Take a user who refuses the permission on an ordinary phone. With the present lines they get the toast "请允许拨号权限后再试" and no intent is started. With the new lines an `ACTION_DIAL` intent for `tel:000-00000000` starts, and the toast reads "请在拨号盘中拨打客服热线". I word that message without mentioning the permission, because the same method also serves someone who granted it but whose direct call found no handler, and telling that person to allow something they have already allowed would be wrong.

Now take a user who grants the permission on a tablet where nothing handles either action. With the present lines `ACTION_CALL` is started and the exception leaves `callPhone()`. With the new lines the first attempt returns false, the dial attempt returns false, `000-00000000` goes to the clipboard, and a longer toast tells the user that the device can't make calls and shows the number. The dialer message appears only after a successful start, so that user never sees two contradictory messages. On a phone where the direct call starts, `callPhone()` stops after the first attempt and shows nothing extra.

The opening comment has to change as well, since it says a denial shows a toast, and that would no longer describe the outcome. The remark that `CALL_PHONE` must be granted before the direct call is still true and stays with `callPhone()`. The dialer method gets its own short remark, because the absence of any permission check there would otherwise look like an oversight. The user settings screen opens this one with a plain intent, and that launch takes no part in any of this.

An instrumented test should pin the refusal branch first: one `ACTION_DIAL` intent with data `tel:000-00000000` and no `ACTION_CALL`. The granted branch should send exactly one `ACTION_CALL` intent with the same data and no dial intent. A third case, with `startActivity` throwing `ActivityNotFoundException` for both actions, should check that call is tried before dial, that the clipboard then holds exactly the number, and that nothing escapes. It is also worth checking the dialog's text against its full present wording, so that the shared constant can't quietly alter it.

@@ -2,13 +2,19 @@
  * Payment settings screen. Its labels and the forget-password row depend on whether the user
  * already has a payment password. The modify row opens ModifyPasswordActivity when a password
  * exists and SetPasswordActivity otherwise. The forget row opens a hotline dialog. Confirming that
- * dialog asks for CALL_PHONE and, if granted, places the call directly; a denial shows a toast.
+ * dialog asks for CALL_PHONE and, if granted, places the call directly; a denial opens the dialer
+ * with the number filled in, which needs no permission. On a device that can do neither, the
+ * number is copied to the clipboard instead.
  * The password status is read once when the views are set up and again on each click.
  */
 package cn.priratia.app.azdoctor.android.module.wallet.wallet;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +35,12 @@
 import com.wl.pluto.arch.dialog.CostumerDialog;
 
 public class PaySettingActivity extends BaseActivity {
+
+    /**
+     * Customer hotline. The dialog text, the call, the dialer and the clipboard all take the
+     * number from here, so they cannot drift apart.
+     */
+    private static final String HOTLINE_NUMBER = "000-00000000";
 
     @BindView(R.id.tv_set_pay_password)
     AppCompatTextView mSetPayPassword;
@@ -86,7 +98,7 @@
                 .setCancelable(true)
                 .create();
         TextView tvPhone = customerDialog.findViewById(R.id.tv_phone);
-        tvPhone.setText("忘记支付密码请联系客服找回\n客服热线：000-00000000");
+        tvPhone.setText("忘记支付密码请联系客服找回\n客服热线：" + HOTLINE_NUMBER);
         AppCompatTextView tvCancel = customerDialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(view -> customerDialog.dismiss());
         AppCompatTextView tvEnsure = customerDialog.findViewById(R.id.tv_ensure);
@@ -115,17 +127,59 @@
                     if (granted) {
                         callPhone();
                     } else {
-                        Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                        // The hotline stays reachable without the permission: the user places
+                        // the call from the dialer.
+                        openHotlineDialer();
                     }
                 });
     }
 
     private void callPhone() {
-        Intent intent = new Intent();
         // ACTION_CALL dials without showing the dialer first, which is why CALL_PHONE must be
         // granted before this runs.
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:000-00000000"));
-        startActivity(intent);
+        if (!startHotlineIntent(Intent.ACTION_CALL)) {
+            openHotlineDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in, or copies the number if there is no dialer.
+     */
+    private void openHotlineDialer() {
+        // ACTION_DIAL leaves the call itself to the user, so it needs no permission.
+        if (startHotlineIntent(Intent.ACTION_DIAL)) {
+            // Also reached when the permission is granted but no app takes ACTION_CALL, so the
+            // message does not mention the permission.
+            Toast.makeText(this, "请在拨号盘中拨打客服热线", Toast.LENGTH_SHORT).show();
+        } else {
+            copyHotlineNumber();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the hotline number.
+     *
+     * @return false if no app on the device handles the action, as on some tablets
+     */
+    private boolean startHotlineIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort on a device that cannot dial: the user can paste the number elsewhere.
+     */
+    private void copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+        // Shown longer than the other message because it contains the number itself.
+        Toast.makeText(this, "当前设备无法拨打电话，已复制客服热线：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
     }
 }
